A page-turn animation takes the screen size and margins only when it is built. From then on its content width and height stay fixed. When the reading view changes size, for example on rotation or when system bars appear, or when the reader changes the page margins, the animation keeps working with the old sizes. The only fix today is to throw it away and build a new one. The animation should take a new screen size or new margins in place and derive the content area again. A turn already in flight should be brought to its end first, not left aimed at the old size.

Today the constructor is the only place where screenWidth, screenHeight, marginWidth and marginHeight are set. The same two statements derive viewWidth and viewHeight from them there, once. All of these are plain public ints. After construction nothing in the class keeps them consistent, and nothing gives a caller a way to say the geometry has changed.

This matters because a reader view changes size more often than it is rebuilt. Rotation, split screen, the keyboard or system bars can all resize it, and a settings screen may change the margins. Take a portrait phone where the animation is built with w 1080 and marginWidth 24, giving viewWidth 1032. Rotate to 1920 by 1080 with marginHeight 32. The fields still say 1080 wide, content 1032 by whatever the old height gave. Any subclass that sizes its bitmaps or its turn distance from these fields then works against a screen that no longer exists. The view probably recreates the animation to avoid this. That also throws away the scroller and the gesture state, and it is heavier than needed.

A caller could assign the public fields directly. But then it would have to remember to recompute viewWidth and viewHeight by hand, and the derivation rule would be copied outside the class. So I want the rule in one place that the constructor and the new entry points share. I move the two subtraction lines, with their worked-example comment, into a private updateViewSize. The constructor calls it right after storing the four inputs, exactly where the lines stood. Construction therefore gives the same values as now: 1080 and 24 still give 1032.

There are two entry points, setScreenSize(int w, int h) and setMargin(int marginWidth, int marginHeight). They match the two independent reasons the geometry changes. A single method taking all four values would force a margin change to restate the screen size, and a size change to restate the margins. Each setter stores its pair and then calls updateViewSize, so the content area always follows from the current four inputs. After setScreenSize(1920, 1080) with margins 24 and 32, viewWidth becomes 1920 − 48 = 1872 and viewHeight 1080 − 64 = 1016. After a later setMargin(40, 32), viewWidth becomes 1920 − 80 = 1840 and viewHeight stays 1016.

The harder case is a turn in progress. The scroller was started with a final position worked out from the old width. If the size changes under it, computeScroll would keep moving toward a target that is now wrong, and the turn might end short of the edge or beyond it. Before touching any size, both setters settle such a turn. A private finishRunningTurn checks whether the scroller is still busy and, if so, calls the abstract stopScroll. I use stopScroll, not abortAnimation on the scroller here, because finishing a turn is the subclass's business. The horizontal animation's stopScroll moves the touch point to the scroller's final position, and it probably also clears its running state and asks for a redraw. Repeating that in the base class would duplicate it, and probably get it subtly wrong.

I check scroller.isFinished() rather than the isRunning field. isRunning probably also covers a drag the finger is still making, where no scroller is involved. That case has nothing to settle. Its touch points belong to the old layout anyway, and the next press resets them through setStartPoint. Guarding on the scroller also means stopScroll is not called when nothing is moving, in case some subclass's stopScroll does work even when idle.

Both setters return early when the new values equal the current ones. The view is likely to pass its size on every layout, and a layout pass often reports an unchanged size. Without the early return, each such call would cut short a turn the user just started, for no reason. With it, a repeated setScreenSize(1080, h) with the same h does nothing. It leaves a running turn alone and the fields untouched.

I do not clamp or validate. The constructor never did, and adding a check only to the setters would make the two paths disagree about the same inputs. Margins wider than half the screen give a negative content size today at construction, and they will do the same through setMargin. Clamping only the constructor path would change results for callers who pass such values today, so I leave it out.

Nothing existing changes shape. The constructor signatures, the public fields, setStartPoint and setTouchPoint, and the abstract methods stay as they are. The horizontal subclasses that chain to the constructor keep getting the same initial values. The setters are new public methods, so current callers are unaffected until they choose to use them. I also update the file's header comment, the class comment and a short note above the size fields, so that they no longer suggest the sizes are fixed at construction.

A test should pin down several things. Construction with 1080 and 24 still yields viewWidth 1032. setScreenSize and setMargin each recompute both content dimensions from the current other pair, as in the 1872 and 1840 examples. Passing the current values leaves a running scroller untouched and does not call stopScroll. A real change while the scroller is busy calls stopScroll exactly once, before the new sizes are stored. A small subclass that records the width it sees inside stopScroll can show the last point, since it should still see the old width there.

One thing still has to be checked outside this class. Subclasses that build bitmaps or cached paths from viewWidth at construction may need to rebuild them after a resize. That is their own concern and probably belongs with each subclass. The base class's job is to keep the shared geometry true and to make sure no turn runs across the change.

@@ -3,7 +3,9 @@
  * gesture's start, current and previous touch points, the turn direction, and a Scroller that
  * subclasses drive. A subclass records a gesture through setStartPoint and setTouchPoint. It asks
  * the listener whether a previous or next page exists, draws in drawPage and advances a running
- * turn in computeScroll.
+ * turn in computeScroll. When the view is resized or the margins change, setScreenSize and
+ * setMargin update the sizes in place, settling a running turn first, and derive the content area
+ * again.
  */
 package anim;
 
@@ -16,7 +18,8 @@
 
 /**
  * Base of the reader's page-turn animations: keeps the view and page size, the touch points, the
- * turn direction and the scroller that drives a running turn.
+ * turn direction and the scroller that drives a running turn. The sizes can change after
+ * construction through setScreenSize and setMargin.
  */
 public abstract class PageAnimation {
 
@@ -41,6 +44,8 @@
     public Direction direction = Direction.NONE;
     public boolean isRunning = false;
 
+    // Set by the constructor and updated by setScreenSize and setMargin; viewWidth and viewHeight
+    // are always derived from the other four and should not be assigned on their own.
     public int screenWidth;
     public int screenHeight;
     public int marginWidth;
@@ -60,15 +65,42 @@
         screenHeight = h;
         this.marginWidth = marginWidth;
         this.marginHeight = marginHeight;
-        // The content area is the screen less one margin on each side; for example, w 1080 and
-        // marginWidth 24 give viewWidth 1032.
-        viewWidth = screenWidth - marginWidth * 2;
-        viewHeight = screenHeight - marginHeight * 2;
+        updateViewSize();
         this.view = view;
         this.listener = listener;
         // A linear interpolator makes the scroller move a turn at a constant speed instead of
         // easing in and out.
         scroller = new Scroller(view.getContext(), new LinearInterpolator());
+    }
+
+    /**
+     * Updates the screen size after the view is resized, for example on rotation, and derives the
+     * content area again from the current margins. A turn still running is settled first, since
+     * its scroller was started against the old size. Passing the current size changes nothing.
+     */
+    public void setScreenSize(int w, int h) {
+        if (w == screenWidth && h == screenHeight) {
+            return;
+        }
+        finishRunningTurn();
+        screenWidth = w;
+        screenHeight = h;
+        updateViewSize();
+    }
+
+    /**
+     * Updates the margin kept on each side of the page and derives the content area again from
+     * the current screen size. A running turn is settled first, as in setScreenSize. Passing the
+     * current margins changes nothing.
+     */
+    public void setMargin(int marginWidth, int marginHeight) {
+        if (marginWidth == this.marginWidth && marginHeight == this.marginHeight) {
+            return;
+        }
+        finishRunningTurn();
+        this.marginWidth = marginWidth;
+        this.marginHeight = marginHeight;
+        updateViewSize();
     }
 
     public void setStartPoint(float x, float y) {
@@ -101,6 +133,21 @@
         return isRunning;
     }
 
+    private void updateViewSize() {
+        // The content area is the screen less one margin on each side; for example, w 1080 and
+        // marginWidth 24 give viewWidth 1032.
+        viewWidth = screenWidth - marginWidth * 2;
+        viewHeight = screenHeight - marginHeight * 2;
+    }
+
+    private void finishRunningTurn() {
+        // A turn still moving was aimed at the old size, so the subclass brings it to its end
+        // before the size changes under it.
+        if (!scroller.isFinished()) {
+            stopScroll();
+        }
+    }
+
     public abstract void onFlipFinished();
 
     public abstract boolean onTouchEvent(MotionEvent event);
